The online course purchase request can only be built for the first club in the user's club list. A member of several clubs cannot load purchasable courses for any other club. Callers need a way to request the data for a chosen club, while the existing call keeps working exactly as it does now.

Today getOnlineBuyData reads the user's club list and, if it is non-null and non-empty, puts the first entry's getClubid() on the query string as clubId. It then hands the params to getQueryParamsMap. Nothing lets a caller say which club it means. For a user whose list holds a club with id "12" followed by one with id "34", the request always carries clubId=12, and "34" can never be asked for. The list is also fetched through UserConfig three times in that one method.

I want a second public entry point, getOnlineBuyData(url, clubId). It builds the params with that clubId on the query string and signs them through getQueryParamsMap, the same way as now. The existing one-argument method reads the list once, picks the first club as before, and delegates to the new method. A caller-supplied value therefore goes through exactly the same signing path as the default. The alternative would be a flag or an index into the club list. That would still tie callers to the list order, whereas a club id is what screens showing a club already hold. Because the new method has a different arity, nothing that calls the one-argument form is affected.

The empty-list case has to behave exactly as now. No clubId is added, so the query map stays empty and getQueryParamsMap attaches no req_no, req_time, sign_type or sign and sets no connect timeout. I keep that by returning getQueryParamsMap on a bare RequestParams in that branch, instead of passing null into the new method. The new method adds clubId exactly as given, just as the old line did with getClubid(), so a null id from the first club is still hashed as the text null. Neither path adds the tag_sign header, as before. The old comment about the list being read twice becomes false and has to be rewritten. Holding the list in a local needs an import of java.util.List, declared as List<?> so it accepts whatever element type getClublist returns.

A test should pin down three cases. With clubs "12" and "34", the default call carries clubId=12 plus the four signature fields. The explicit call with "34" carries clubId=34 and its own signature. With an empty list the default call carries no query fields at all.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.KeyValue;
@@ -272,14 +273,22 @@
     }
     //获取线上购课
     public static RequestParams getOnlineBuyData(String url){
-        RequestParams params = new RequestParams(url);
-        // The club list is read twice, and only the first club is used. With a null or empty list
-        // this builder adds no field at all, so the signer has nothing from it to hash. This
-        // builder never sets the tag_sign header.
-        if (UserConfig.getInstance().getUserinfo().getClublist() != null
-                && !UserConfig.getInstance().getUserinfo().getClublist().isEmpty()) {
-			params.addQueryStringParameter("clubId", ((clubMode) UserConfig.getInstance().getUserinfo().getClublist().get(0)).getClubid());
-		}
+        // Only the first club of the user's club list is used. With a null or empty list this
+        // builder adds no field at all, so the signer has nothing from it to hash. This builder
+        // never sets the tag_sign header.
+        List<?> clublist = UserConfig.getInstance().getUserinfo().getClublist();
+        if (clublist != null && !clublist.isEmpty()) {
+            return getOnlineBuyData(url, ((clubMode) clublist.get(0)).getClubid());
+        }
+        return getQueryParamsMap(new RequestParams(url));
+    }
+
+    //获取指定会所的线上购课
+    public static RequestParams getOnlineBuyData(String url, String clubId){
+        RequestParams params = new RequestParams(url);
+        // clubId is sent exactly as given, so any club of the user can be queried. Like the
+        // one-argument form, this builder never sets the tag_sign header.
+        params.addQueryStringParameter("clubId", clubId);
         return getQueryParamsMap(params);
     }
 
